Every navigation that goes through the ad dispatcher shows an interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so a user who moves between screens quickly can get one full-screen ad after another. The app needs a way to set a minimum time between interstitials. Requests inside that window should run their action at once and keep the loaded ad for later. When no such time is configured, the behaviour should stay exactly as it is now. Callers should not need to change anything.

Today `request` checks only two things: that `interstitialAd` exists and that `isReady()` returns true. If both hold, it stores the callback in `pending` and calls `showAd()`. When the ad is hidden, `onAdHidden` runs `release()` and immediately calls `interstitialAd.loadAd()`. So after the first ad, the next one is usually ready within seconds. Nothing in the class remembers when an ad was last shown, so nothing can pace them. All the entry points are the four or so places that call `dispatch`, plus `request` from the main activity. Each of them puts an ad in front of an ordinary navigation step.

What I want is one process-wide setting: a minimum interval in milliseconds. I also want a record of when the last interstitial was actually displayed. The class already keeps its state in static fields (`interstitialAd`, `pending`), so two more statics fit the existing pattern: `minimumIntervalMillis` and `lastShownAt`. A static setter, `setMinimumInterval`, is the only new public name. It is what the application would call next to `ActionDispatcher.initialize()`. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning.

I record the time in `onAdDisplayed`, not at the `showAd()` call. If the ad fails to display, `onAdDisplayFailed` already runs the callback, and that attempt should not start a cooldown the user never saw. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shrink the window. This needs one new import of `android.os.SystemClock`, from the platform the class already builds on.

The check itself lives in a small private `intervalElapsed()` that is joined onto the existing condition in `request`. It returns true straight away when the interval is zero or when nothing has been shown yet. "Never shown" is `lastShownAt < 0`, with `-1L` as the starting value. I cannot use zero for that: `elapsedRealtime()` counts from boot, so on a freshly booted device a zero timestamp could wrongly suppress the first ad. Because the clock is read only after `isReady()` is true and an interval is set, the no-ad path does exactly what it does today. When the window has not passed, the existing `else` branch runs the callback immediately. The loaded ad is never consumed, so it is still ready once the window opens.

`initialize()` resets the process state, so it now also resets `lastShownAt` to `-1L`. I leave `minimumIntervalMillis` alone. It is configuration rather than leftover state, and an app may well set it before or after initializing. The comments on `dispatch` and `request` currently promise an ad whenever one is ready, so I amend each one to mention the interval.

Here is an example with the interval set to 60000. An ad displays at an elapsed time of 100000. A request at 130000 computes 130000 − 100000 = 30000, which is less than 60000. The callback runs at once, and the reloaded ad stays ready. Under the present lines, that same request would show a second interstitial straight away. A request at 170000 gives 70000 ≥ 60000, so the ad is shown as before. With the default of zero, every request behaves exactly like today's code.

For edge cases: a value of exactly the interval counts as elapsed, because the comparison is `>=`. If a display fails, `lastShownAt` keeps its old value. A fresh `initialize()` forgets the cooldown but keeps the setting. The `dispatch` path still creates and loads the ad the first time, no matter what the interval is.

A test should check the following. With no interval set, a ready ad is shown as before. After `setMinimumInterval(60000)` and a simulated display, a request inside the window runs the callback without `showAd()`, and one after the window shows the ad. `setMinimumInterval(-1)` throws. The existing start-up test, where no ad is ready, must still see its lambda run, since that path never reaches the clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,6 +17,8 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static MaxInterstitialAd interstitialAd;
     private static RequestCallback pending;
+    private static long minimumIntervalMillis;
+    private static long lastShownAt = -1L;
 
     public interface RequestCallback {
         void onAdClosed();
@@ -25,15 +28,30 @@
     }
 
     /**
-     * Forgets any ad and pending action of an earlier process state; the first dispatch loads anew.
+     * Forgets any ad, pending action and time of the last show of an earlier process state; the
+     * first dispatch loads anew. The minimum interval set before stays in force.
      */
     public static void initialize() {
         interstitialAd = null;
         pending = null;
+        lastShownAt = -1L;
     }
 
     /**
-     * Shows the interstitial on the host when one is ready, then runs the callback.
+     * Sets how long, in milliseconds, must pass after an interstitial is displayed before the next
+     * one may be shown; requests within that time run their callback at once. Zero, the default,
+     * shows a ready ad on every request.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /**
+     * Shows the interstitial on the host when one is ready and the minimum interval has passed,
+     * then runs the callback.
      */
     public static void dispatch(Activity host, RequestCallback callback) {
         if (interstitialAd == null) {
@@ -45,15 +63,23 @@
     }
 
     /**
-     * Runs the callback behind the interstitial already loaded, if any.
+     * Runs the callback behind the interstitial already loaded, if any, unless the minimum interval
+     * since the last displayed interstitial has not yet passed.
      */
     public static void request(Context context, RequestCallback callback) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && intervalElapsed()) {
             pending = callback;
             interstitialAd.showAd();
         } else {
             callback.onAdClosed();
         }
+    }
+
+    private static boolean intervalElapsed() {
+        if (minimumIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minimumIntervalMillis;
     }
 
     private static void release() {
@@ -71,6 +97,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
